The activity chips can only be shown as one complete list. When a screen has many activities, a user who knows the name still has to scroll through all of them, and the screen has no way to ask the adapter for less. Let a screen narrow the chips to the activities whose name contains a given text, and get all of them back when the text is blank. Arabic and Persian spellings of yeh and kaf, letter case and spacing should not prevent a match. The filter must survive a new list, and the loading placeholders must keep working. Unfiltered screens behave as today.

Today the adapter knows exactly one list. `setDataList` clears `isLoading`, hands the list it receives to the differ and calls `notifyDataSetChanged()`, while `getDataList` returns `differ.currentList`. Nothing between the caller and the differ can select a part of the list, so whatever is passed in is what gets displayed.

A screen could filter on its own and call `setDataList` with a shorter list. That has two costs. The screen would have to keep the full list beside the adapter, because after such a call the adapter only has the short one. Each keystroke would also go through `notifyDataSetChanged()`, which rebinds every chip and discards the benefit of the differ. Keeping the full list in the adapter solves both, so I add `filterByName` next to `setDataList`, and the differ continues to hold only what is displayed.

That leads to two fields. `allActivities` is the last list passed to `setDataList`, and `nameFilter` is the text to match, already reduced to a comparable form. `matchingActivities` derives the displayed list from these two. Both `setDataList` and `filterByName` submit its result, so a list that arrives while a filter is set is narrowed in the same way, and the filter survives a refresh.

The comparison needs more than a plain `contains`. The names are probably Persian, and the same word can be stored with the Persian yeh and kaf or with the Arabic ones, depending on the keyboard. They look nearly alike but are different characters. Compound words are also written with a space, with a zero-width non-joiner, or joined. `searchKey` therefore maps U+064A to U+06CC and U+0643 to U+06A9, and drops whitespace and U+200C. It is applied to both the query and the name, so it does not matter which side uses which form. Letter case is left to `contains` with `ignoreCase = true`, which covers Latin names.

Dropping spaces has a small price: the query "kc" matches "Rock climbing", because the match can run across a word boundary. I accept that, since an extra chip in a short list does little harm, while a missing one looks as if the activity does not exist. It also makes a query of only spaces reduce to an empty key, so blank text means no filter without a separate check.

Take the names "Camping", "Rock climbing" and "Rafting". Under the present lines `setDataList` submits all three and `getItemCount` gives 3, with no call that could reduce it. With the new lines, `filterByName("rock c")` produces the key "rockc", the name "Rock climbing" becomes "Rockclimbing", and only that activity is submitted, so the count becomes 1 once the differ has applied the update. As a second example, a name that starts with U+0643 and a query typed with U+06A9 are different strings to a plain `contains`, but `searchKey` gives both the U+06A9 form and they match.

Loading needs care. While `isLoading` is true, `getItemCount` returns `SHIMMER_ITEM_COUNT`, and these 5 placeholders do not come from the differ. If `filterByName` submitted a list at that point, the differ could report changes that do not fit the placeholder rows. So during loading the method only stores the key, and `setDataList` applies it when the data arrives. When nothing matches after loading, the count is 0 and the placeholders do not come back. Any "nothing found" message is up to the screen.

Existing callers must not notice any of this. The details and home screens create the adapter through its present constructor, and the home screen passes its activities to `setDataList`; neither has to change. With an empty `nameFilter`, `matchingActivities` returns the very instance that was passed in rather than a copy, so the differ receives the same object as before, and `notifyDataSetChanged()` still follows. In `filterByName` I leave that call out, because the differ itself reports which chips disappear and return.

`getDataList` keeps returning `differ.currentList`, so its positions still correspond to the rows. While a filter is set, this means it returns only the matches. A caller that reads the list, extends it and passes it back to `setDataList` would then lose the hidden activities, so I state the behaviour in its comment. Without a filter its result is as it is now.

A test should pin down these cases: a blank query returns every activity in its original order; Arabic and Persian forms of yeh and kaf match in both directions; a name with a zero-width non-joiner is found by the spaced and by the joined spelling; a filter set before the first `setDataList` leaves 5 placeholders and then narrows the list; and a second `setDataList` stays filtered. Because the differ may compute a change in the background, the assertions on `getItemCount` have to wait until the update has been applied.

@@ -20,12 +20,20 @@
 /**
  * Activity chips (icon + name). A tap opens FilteredActivity: a top-level activity shows its
  * sub-activities (is_sub_act 0), a sub-activity (isSub, or a parent_id) its places (is_sub_act 1).
+ * filterByName narrows the chips to the activities whose name contains a text.
  */
 class ActivitiesAdapter(private val isSub: Boolean = false) :
     RecyclerView.Adapter<ActivitiesAdapter.ActivitiesViewHolder>() {
 
     private var isLoading = true
     private val SHIMMER_ITEM_COUNT = 5
+    private val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+    // The last list passed to setDataList; the differ holds only the part that matches nameFilter.
+    private var allActivities: List<ActivitiesItemModel> = emptyList()
+
+    // Search key of the text passed to filterByName; empty means that every activity is shown.
+    private var nameFilter = ""
 
     private val differCallback = object : DiffUtil.ItemCallback<ActivitiesItemModel>() {
         override fun areItemsTheSame(oldItem: ActivitiesItemModel, newItem: ActivitiesItemModel): Boolean {
@@ -39,12 +47,29 @@
     private val differ = AsyncListDiffer(this, differCallback)
     private var lastAnimatedPosition = -1
 
+    /** The activities behind the displayed chips; while a name filter is set, only its matches. */
     fun getDataList(): List<ActivitiesItemModel> = differ.currentList
 
+    /** Replaces the activities. A filter set with filterByName stays in force for the new list. */
     fun setDataList(list: List<ActivitiesItemModel>) {
         isLoading = false
-        differ.submitList(list)
+        allActivities = list
+        differ.submitList(matchingActivities())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the activities whose name contains [query]; a blank query shows all of them again.
+     * Letter case, spacing and the Arabic or Persian form of yeh and kaf make no difference.
+     */
+    fun filterByName(query: String) {
+        val key = searchKey(query)
+        if (key == nameFilter) return
+        nameFilter = key
+        // The shimmer placeholders are not in the differ: while loading, setDataList applies the filter.
+        if (!isLoading) {
+            differ.submitList(matchingActivities())
+        }
     }
 
     override fun getItemCount(): Int = if (isLoading) SHIMMER_ITEM_COUNT else differ.currentList.size
@@ -87,6 +112,21 @@
         }
     }
 
+    private fun matchingActivities(): List<ActivitiesItemModel> {
+        if (nameFilter.isEmpty()) return allActivities
+        return allActivities.filter { item ->
+            searchKey(item.name.orEmpty()).contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    /** The form in which names and queries are compared: no spacing, Persian yeh and kaf. */
+    private fun searchKey(text: String): String {
+        return text
+            .filterNot { it.isWhitespace() || it == ZERO_WIDTH_NON_JOINER }
+            .replace('\u064A', '\u06CC') // Arabic yeh to Persian yeh
+            .replace('\u0643', '\u06A9') // Arabic kaf to Persian kaf
+    }
+
     override fun onViewAttachedToWindow(holder: ActivitiesViewHolder) {
         super.onViewAttachedToWindow(holder)
         val position = holder.bindingAdapterPosition
